When someone submits the new-password form with both a blank reset code and an unacceptable password, they only hear about the code. They fix it, submit again, and only then learn that the password is empty or has the wrong length. A single submission should report the problem with each of the two fields, so the form can be corrected in one go. The reset request must still go out only when both are fine.

Today updatePassword validates with a chain of early returns. A blank code returns a ForgotPasswordUIModel carrying code_field_is_empty, and the password is not examined in that call. The two password checks run only once the code is non-blank. The user therefore discovers problems one submission at a time, although every one of them can be established locally from the arguments before anything is sent.

The model already has room for both answers. The code message goes in as the third constructor argument and the password messages as the second, and each failure return leaves the other position null. Nothing about the result type forces a choice between them; only the control flow does. So I work out one nullable message per field, then return a single failure model if either is present. I considered putting the combined result behind an extra parameter, but the only effect would be to keep the less helpful answer as the default, and the form would have to opt in to something it should simply get. I also leave the signature alone, because ForgotPasswordViewModel calls updatePassword(email, code, newPassword) and hands the returned model on from there.

Take an empty code with the password "ab". At present the result has code_field_is_empty in third place and null in second; resubmitting with code "1234" and the same password then gives password_character_limit. With the new logic the first call returns both messages together. For code "1234" with a password of three spaces, the result is password_field_is_empty both before and after: the length is within 3..20, but the blank check comes first. That order has to survive within the password field, since an empty string fails both conditions and should get the empty message, so the password checks become ordered branches that yield at most one message.

When only one field is wrong, the returned model is the same as now: the other message is null, the two flags are false, the email is passed back and the last argument is null. The difference a caller notices is confined to a blank code combined with a bad password, where the second argument is now filled as well. The screen probably shows each message beside its own field, but it is worth checking that it does not assume at most one is set. The opening comment says that only the first failing check yields a message, which stops being true, so it has to be reworded too.

Tests should pin down the combined case for both an empty and a too-short password, each field failing alone, and the boundaries: 3 and 20 characters pass, 2 and 21 give the limit message. They should also confirm that resetPassword is not called when either message is present, and that it is called with the unchanged email, code and password when neither is.

@@ -1,6 +1,7 @@
 /*
- * Checks run as early returns, so only the first failing check yields a message, and the reset
- * request is sent only after all of them pass. Failure models pass the email back, while the
+ * The code and the password are both checked on every call, so one result can carry a message for
+ * each of them, but never more than one per field. The reset request is sent only when neither
+ * field has a message. Failure models pass the email back, while the
  * success model leaves it null.
  */
 package app.usecase
@@ -28,24 +29,19 @@
         code: String,
         password: String
     ): ForgotPasswordUIModel {
-        if (code.isBlank()) {
+        val codeError = if (code.isBlank()) R.string.code_field_is_empty else null
+        val passwordError = when {
+            // Whitespace-only passwords stop here with the empty message and never reach the length
+            // check.
+            password.isBlank() -> R.string.password_field_is_empty
+            // The range is inclusive: 3 or 20 characters pass, while 2 or 21 give the limit message.
+            password.length !in 3..20 -> R.string.password_character_limit
+            else -> null
+        }
+        // Both messages go out together, so the user can correct the two fields in one go.
+        if (codeError != null || passwordError != null) {
             return ForgotPasswordUIModel(
-                null, null, R.string.code_field_is_empty,
-                null, false, false, email, null
-            )
-        }
-        // Whitespace-only passwords stop here with the empty message and never reach the length
-        // check.
-        if (password.isBlank()) {
-            return ForgotPasswordUIModel(
-                null, R.string.password_field_is_empty, null,
-                null, false, false, email, null
-            )
-        }
-        // The range is inclusive: 3 or 20 characters pass, while 2 or 21 return the limit message.
-        if (password.length !in 3..20) {
-            return ForgotPasswordUIModel(
-                null, R.string.password_character_limit, null,
+                null, passwordError, codeError,
                 null, false, false, email, null
             )
         }
